The index-price stream on the select-event-contract screen is brittle. A push whose price text is malformed throws out of the observer, although the comment there promises that a failed parse stores 0.0. A price sent as a JSON number throws too, and a push carrying only the price is silently ignored. Any push whose first element is a readable price, text or number, should update the matching entry. Any other push should leave the last mark price alone instead of throwing or showing zero.

The index-price branch derives a symbol from the push type, requires `response.data.size > 1`, finds the entry with that symbol and then converts `response.data[0]` to a `Double`. The conversion casts the element to `String`, passes it to the `BigDecimal` constructor, trims the plain string and finally calls `toDoubleOrNull() ?: 0.0`. The fallback at the end suggests that bad input is handled, but it only covers the last step. The `BigDecimal` constructor runs earlier and throws `NumberFormatException` for text that is not a number, so the 0.0 described in the comment is never reached for such input. The cast has the same problem, because an element that is not a `String` fails with `ClassCastException`.

Either exception leaves `onChanged`, which probably means that one bad push can take the screen down. The size check is the quieter weakness: only `data[0]` is read, yet a push with a single element is dropped, and the existing comment itself remarks on the mismatch. I see nothing in the branch that uses a second element, so requiring one only loses valid prices. Whether the server ever sends a lone price still has to be checked, but accepting it costs nothing.

The main decision is what to do when no price can be read. Storing 0.0, as the comment promises, would be the smallest correction, but zero is a plausible-looking number for a mark price and would replace a good value with a false one. The next valid push corrects the entry anyway, so keeping the last price is the better result. That means the parsing step must be able to say "no price", and a nullable `Double` expresses this directly. I therefore put the parsing in a private function, `readMarkPrice`, and let the branch write only when the result is not null.

I could wrap the present expression in a `try`/`catch`, but then the cast, the constructor and the final fallback would still each treat failure differently. The standard library's `toBigDecimalOrNull` returns null where the constructor throws, so every failure can follow the same path. For the element itself, `firstOrNull()?.toString()` covers an empty list, a null element, a string and a number without a cast. The `BigDecimal` import is then no longer needed. I keep `TradeHelpers.trimZeros` on the plain string, so that valid text goes through the same conversion as today.

Take a push of type `btcusdt.index` with data `["64250.500", "0.8"]`. Today the `btcusdt` entry gets 64250.5, and it still does with the new lines. With `["64250.500"]` the present size check fails and the entry is not touched, whereas the new code stores 64250.5. With `["--", "0.8"]` the present code throws `NumberFormatException` once a matching entry is found. The new code gets null from `readMarkPrice`, and an entry that held 64250.5 keeps it.

A genuine `"0"` is still a readable price and is stored as 0.0, because I have no basis for treating it as a missing quote. Parsing now happens before the lookup, so a push for an unknown symbol is parsed and then discarded, which is harmless. The lookup still updates only the first entry whose symbol matches exactly. The class comment should also say that an unreadable price leaves the entry as it was, since that is now part of the observer's behaviour.

A test should start with an entry that has a nonzero mark price and send it `"--"`, an empty string, a null element and an empty list, checking each time that nothing is thrown and the price is unchanged. It should also send a single-element push, a numeric element and an ordinary two-element push, and check the stored value. A push of `"0"` is worth including, so that zero and unreadable stay distinct.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two streams for the select-event-contract fragment, chosen by kind.
  * Kind 0 takes index-price pushes and writes the mark price into the matching entry of
- * fragment.entities. Any other kind takes an OptionListEntity, copies its bonus rates and range
+ * fragment.entities; a push without a readable price leaves that entry as it was.
+ * Any other kind takes an OptionListEntity, copies its bonus rates and range
  * into the matching coin adapter row, and refreshes only that row.
  */
 package com.hb.coin.ui.contract.option
@@ -10,7 +11,6 @@
 import com.hb.coin.api.response.contract.ContractIndexPriceEntity
 import com.hb.coin.api.response.contract.option.OptionListEntity
 import com.hb.coin.common.CoinUtils
-import java.math.BigDecimal
 import org.slf4j.helpers.TradeHelpers
 
 class OptionPriceObserver(
@@ -26,14 +26,12 @@
                     // The symbol is the push type with ".index" removed, e.g. "btcusdt.index"
                     // becomes "btcusdt", and it is compared to entity symbols exactly.
                     val symbol = response.type.replace(".index", "")
-                    if (response.data.size > 1) {
+                    // Without a readable price the entry keeps the last mark price it was given.
+                    val price = readMarkPrice(response)
+                    if (price != null) {
                         val item = fragment.entities.find { it.symbol == symbol }
                         if (item != null) {
-                            // Only data[0] is read, yet more than one element is required. The
-                            // price is turned into a plain decimal string with trailing zeros
-                            // trimmed, and a failed parse stores 0.0.
-                            val text = TradeHelpers.trimZeros(BigDecimal(response.data[0] as String).toPlainString())
-                            item.markPrice = text.toDoubleOrNull() ?: 0.0
+                            item.markPrice = price
                         }
                     }
                 }
@@ -57,4 +55,15 @@
             }
         }
     }
+
+    /**
+     * Reads the index price from data[0], the only element that is used. The element may be text
+     * or a number. Returns null when it is missing or is not a valid decimal number.
+     */
+    private fun readMarkPrice(response: ContractIndexPriceEntity): Double? {
+        val raw = response.data.firstOrNull()?.toString() ?: return null
+        val price = raw.toBigDecimalOrNull() ?: return null
+        // The price is turned into a plain decimal string with trailing zeros trimmed.
+        return TradeHelpers.trimZeros(price.toPlainString()).toDoubleOrNull()
+    }
 }
